Start-up and the connection path are nearly silent. When the app is slow to launch, dies part-way through launching, fails the device compliance test, goes offline or does not connect an account, the log does not show where or why. We want the log to show:
- how long each start-up stage takes
- how the compliance test went
- when the active network changes
- how resumes and stops follow each other
- whether connecting an account was queued or skipped

A failure to set the crash-report user id belongs in the same log instead of a bare stack trace. Keep frequent checks from flooding it, don't write full account ids, and leave behaviour otherwise unchanged.

The start-up method does a lot of unrelated work in a row: App initialisation, component setup, obtaining the WalletApplication, configuration, the crash-report user id, the compliance test, the fee provider, fonts, logging and WalletConnect. None of these calls leaves a trace here when it completes. If a launch takes several seconds, nothing says which call is responsible, and if one of them throws, only the stack trace hints at how far things got.

The one failure that is handled, setting the user id on FirebaseCrashlytics, ends in e.printStackTrace(). That goes to the error stream without a level, a logger name or a sentence saying what was attempted. Start-up rightly carries on afterwards, and I keep that. I only turn the report into a warning that carries the exception, so the stack trace is still there, and I correct the comment that says the failure is printed.

For the start-up stages I want one line per completed stage with its duration, plus a total at the end. A small helper takes the stage name and the time the stage began, writes the line and returns the current time, so each stage begins where the previous one ended. No time falls between two measurements, and each call site is a single statement. Because a line is written only once a stage completes, the last such line before a crash also identifies the stage that came just before the failing one.

As an example, suppose the first reading is 100000 and component setup follows App.init, with readings of 100040 and 100340 after each. The present code says nothing. The new code writes that "App.init" took 40 ms and "application components" took 300 ms. If WalletApplication.factory() then throws, the log stops after the components line and the culprit is clear.

I use SystemClock.elapsedRealtime() for these durations because touchLastStop already relies on it and its comment gives the reason: a wall-clock change does not disturb it. A wall-clock difference could come out negative if the device corrected its time during launch. Millisecond resolution is enough, since I am looking for slow stages and not doing micro-benchmarks.

The client version and the debug flag go into the final summary and not into the opening line. It would be tempting to print them first, but AppConfig.ClientVersion may depend on something App.init prepares, and reading it earlier than today could change initialisation order just for a log message. At the end of start-up it has certainly been read already, because the fee and version work precede it.

One thing needs checking: LoggableKt.initLogger runs late in start-up, and the stage lines before it go through the slf4j logger. That logger probably has its own binding and works from the start, but if it depends on that call, the early lines would be lost. Moving initLogger to the top would change the start-up order, which I don't want here. The summary comes after it in any case, so the total survives either way.

In the compliance test, a failing device is marked incompatible and reported through CrashReporter, while a passing device just has true stored. Locally the two outcomes look the same, and so does the case where the test isn't run because the device is already marked compatible. I take the result into a local, time the call, and write a warning on failure, an info line on success and a debug line when the test is skipped. The crash report, its message text, the stored flags and the early return stay as they are. With a test lasting 80 ms that passes, today's code stores true and stays silent; the new code stores true and says that the device passed in 80 ms.

isConnected reduces the NetworkInfo to a boolean, so the difference between having no active network and having one that is blocked or still connecting is lost. The log can keep that difference by recording the type name and the detailed state. A method like this may be called often, so writing on every call would bury everything else. I therefore remember the last description written and log only when it changes. Three checks on a working Wi-Fi network, for instance, produce one line such as WIFI/CONNECTED; if the network then disappears, the next check adds a line saying there is no active network, with the old description beside it. The returned value is computed by the same expression as before.

The remembered description is volatile because I can't assume every check comes from the main thread. Two threads noticing the same change at once could both write it, which is harmless and not worth a lock in a cheap query. An alternative would be to register a network callback and log events as they happen, but that adds a registration with its own lifecycle. What matters for diagnosis is what the app believed when it asked, and this answers exactly that.

touchLastResume overwrites lastStop with -1, which destroys the one value that says how long ago the last stop was. I read it first. A positive value is a real timestamp, zero means no stop or resume has been recorded yet, and -1 means another resume came first, so these need three messages. With lastStop at 500000 and a resume at 512500, the present code only sets -1; the new code also reports 12500 ms and then sets -1. If I subtracted without looking at the sign, a second resume would report a nonsense duration close to the device's uptime.

The wording of these messages needs care. Both methods are driven by AppActivityLifecycleCallbacks, so moving from one screen to another probably produces a resume followed by the stop of the earlier screen. The duration is therefore time since the last recorded stop and not necessarily time in the background, and the messages say only that. They sit at debug level because navigation makes them frequent. touchLastStop takes its clock reading once and uses it for both the message and the field, so the two always agree.

maybeConnectAccount silently does nothing for an account that is already connected, and is just as quiet when it queues work. From outside, an account that stays offline because no work was requested looks like one whose worker failed. I log the queued case after trigger returns, so the message is never premature, and add a branch for the skipped case. The account id is needed to tell accounts apart, but there is no reason to write it whole, so ids longer than twelve characters keep only their first and last four: abcd1234efgh5678 appears as abcd...5678. The worker still receives the full id, and a null id passes through the shortening untouched, since logging must not introduce a new failure.

Tests should pin behaviour more than wording. isConnected should still return false for a missing network and for one that isn't connected, and should write once for repeated identical states and again after a change. touchLastResume should leave lastStop at -1 from all three starting values, and touchLastStop should leave the reading it took. An account that is connected should queue nothing, and one that isn't should queue one piece of work with its complete id. A compliance failure should still store false and reach the crash reporter. For the shortening, the lengths worth covering are twelve, which stays whole, and thirteen, which doesn't.

@@ -49,15 +49,24 @@
     private ConnectivityManager connManager;
     private long lastStop;
     private WalletApplication mWalletApplication;
+    // The network description last written to the log, so that isConnected only logs changes. Null
+    // until the first check.
+    private volatile String lastLoggedNetwork;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startupBegin = SystemClock.elapsedRealtime();
+        log.info("Start-up: begin");
+
         App.init(this);
+        long stepBegin = logStartupStep("App.init", startupBegin);
         App.initializeApplicationComponents(this);
+        stepBegin = logStartupStep("application components", stepBegin);
         // Obtained after App.init and component setup; every wallet and account getter below goes
         // through this instance.
         mWalletApplication = WalletApplication.factory();
+        stepBegin = logStartupStep("wallet application", stepBegin);
 
         AppLifecycleListener.INSTANCE.invoke();
 
@@ -67,14 +76,18 @@
 
         config.setStartTime();
 
-        // A failure to set the crash-report user id is printed and start-up continues.
+        stepBegin = logStartupStep("lifecycle listener and configuration", stepBegin);
+
+        // A failure to set the crash-report user id is logged and start-up continues.
         try {
             FirebaseCrashlytics.getInstance().setUserId(config.getInstallationId());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            log.warn("Could not set the crash-report user id, continuing start-up", e);
+        }
+        stepBegin = logStartupStep("crash-report user id", stepBegin);
 
         performComplianceTests();
+        stepBegin = logStartupStep("compliance test", stepBegin);
         // Debug builds allow disk reads and writes on the current thread but log any network
         // access.
         if (App.DEBUG) {
@@ -91,13 +104,30 @@
         connManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
 
         afterLoadWallet();
+        stepBegin = logStartupStep("version update and fee provider", stepBegin);
 
         Fonts.initFonts(getAssets());
+        stepBegin = logStartupStep("fonts", stepBegin);
 
         LoggableKt.initLogger(AppConfig.DEVELOP);
+        stepBegin = logStartupStep("logger", stepBegin);
 
         //WalletConnect initialization
         AppWalletConnect.Companion.initWalletConnect(this);
+        logStartupStep("WalletConnect", stepBegin);
+
+        log.info("Start-up: finished in {} ms, client version {}, debug {}",
+                SystemClock.elapsedRealtime() - startupBegin, AppConfig.ClientVersion, App.DEBUG);
+    }
+
+    /**
+     * Logs how long a completed start-up step took. Returns the current time, which is where the
+     * next step begins, so that no time is lost between two steps.
+     */
+    private long logStartupStep(String step, long stepBegin) {
+        long now = SystemClock.elapsedRealtime();
+        log.info("Start-up: {} took {} ms", step, now - stepBegin);
+        return now;
     }
 
     public WalletApplication getWalletApplication() {
@@ -126,7 +156,24 @@
      */
     public boolean isConnected() {
         NetworkInfo info = connManager.getActiveNetworkInfo();
+        logNetworkChange(info);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Logs the active network when it differs from the one logged last. The detailed state tells
+     * a blocked or connecting network from a missing one, which isConnected does not.
+     */
+    private void logNetworkChange(NetworkInfo info) {
+        String network = info == null
+                ? "no active network"
+                : info.getTypeName() + "/" + info.getDetailedState();
+        String previous = lastLoggedNetwork;
+        if (!network.equals(previous)) {
+            lastLoggedNetwork = network;
+            log.info("Network: {} (before: {})", network,
+                    previous == null ? "not checked yet" : previous);
+        }
     }
 
     private void performComplianceTests() {
@@ -134,14 +181,21 @@
         // stores true and skips it on later starts; a failing one is retested and reported on
         // every start.
         if (!config.isDeviceCompatible()) {
-            if (!HardwareSoftwareCompliance.isEllipticCurveCryptographyCompliant()) {
+            long testBegin = SystemClock.elapsedRealtime();
+            boolean compliant = HardwareSoftwareCompliance.isEllipticCurveCryptographyCompliant();
+            long testMillis = SystemClock.elapsedRealtime() - testBegin;
+            if (!compliant) {
                 config.setDeviceCompatible(false);
+                log.warn("Device failed the elliptic curve compliance test in {} ms, it will be"
+                        + " tested again on the next start", testMillis);
                 CrashReporter.getInstance().logException(new Exception("Device failed EllipticCurveCryptographyCompliant test"));
                 return;
             }
             config.setDeviceCompatible(true);
-        }
-
+            log.info("Device passed the elliptic curve compliance test in {} ms", testMillis);
+        } else {
+            log.debug("Compliance test skipped, device is already marked compatible");
+        }
     }
 
     private void afterLoadWallet() {
@@ -181,6 +235,17 @@
     }
 
     public void touchLastResume() {
+        // Read before the marker below overwrites it: a positive value is the time of the last
+        // stop, 0 means nothing has been recorded yet and -1 that another resume came first.
+        long previousStop = lastStop;
+        if (previousStop > 0) {
+            log.debug("Resume, {} ms after the last stop",
+                    SystemClock.elapsedRealtime() - previousStop);
+        } else if (previousStop == 0) {
+            log.debug("Resume, the first since the process started");
+        } else {
+            log.debug("Resume, with no stop since the previous one");
+        }
         // -1 marks the app as resumed, so getLastStop returns -1 while it is in the foreground.
         lastStop = -1;
     }
@@ -188,7 +253,13 @@
     public void touchLastStop() {
         // Milliseconds since boot, including deep sleep, so the value is not affected by
         // wall-clock changes.
-        lastStop = SystemClock.elapsedRealtime();
+        long stop = SystemClock.elapsedRealtime();
+        if (lastStop > 0) {
+            log.debug("Stop, {} ms after the previous one with no resume between", stop - lastStop);
+        } else {
+            log.debug("Stop, at {} ms since boot", stop);
+        }
+        lastStop = stop;
     }
 
     public long getLastStop() {
@@ -208,6 +279,21 @@
 
             CoinWorkFactory coinWorkFactory = new CoinWorkFactory(getApplicationContext());
             coinWorkFactory.trigger(CoinWorkFactory.CoinWorkTriggerType.SINGLE_SHOT, data);
-        }
+            log.info("Queued connect work for account {}", shortId(account.getId()));
+        } else {
+            log.debug("Account {} is already connected, no connect work queued",
+                    shortId(account.getId()));
+        }
+    }
+
+    /**
+     * Shortens an account id for the log: enough to tell accounts apart without writing the whole
+     * id. Ids of up to 12 characters, and null, are returned as they are.
+     */
+    private static String shortId(String id) {
+        if (id == null || id.length() <= 12) {
+            return id;
+        }
+        return id.substring(0, 4) + "..." + id.substring(id.length() - 4);
     }
 }
